The delivery options in the bottom row of the order confirmation list do not reliably match the shop. They are built once for the whole adapter. Two things go wrong. When the screen pushes in new shop data with a different delivery set, the old options stay on screen. When the list makes a fresh bottom row, that row gets no options at all, because the adapter thinks they are already built.

The options shown should always reflect the current shop's delivery set, in every bottom row the list creates. Unchanged data should not cause needless rebuilds.

Today the bottom row's delivery options come from buildDeliveryMethod in BottomViewHolder. It starts with a check on the adapter-level field delivery. While that field is null, it clears layoutDelMethod and deliTvList, reads getDeliveryTypeSet from mShopCardInfoBean into delivery, and inflates one option row per usable code. Once delivery is non-null, every later call skips the rebuild entirely. The field comment and the comment in update both say so openly: update does not reset delivery, so rows built from an earlier shop info stay in place.

There are two distinct failures here, with the same cause. The "already built" flag lives on the adapter, but the built views live in a holder. The first failure is staleness. The hosting activity calls update(mShopCardInfoBean, cartList), probably more than once over the screen's life. If the second shop info carries another delivery set, the rows keep showing the first one. The second failure is a holder with no rows. RecyclerView is free to create a new BottomViewHolder, for example when the bottom row's position moves after setDisplayStatus and a pooled holder is not at hand. That new holder's deliTvList starts empty, and buildDeliveryMethod returns at once because delivery is already set. So the bottom row has no options and nothing to highlight, while getDeliveryMethodCode still answers with deliveryCode.

Take an example. Suppose the shop's set is "1", "0", "2". The first bind inflates rows for "0" and "2", since "1" is skipped. Then update arrives with a set of just "3". Under the current lines the rows still read local delivery and express delivery, and the user can tap a code the shop no longer offers. Under the new lines, update recomputes the offered codes to "3". The next bind sees that they differ from what the holder shows and rebuilds to a single in-shop pickup row.

The fix is to split the state into what the shop offers and what each holder has drawn. I keep the adapter field delivery, but it now always holds the filtered list of offered codes: empty codes and "1" are dropped, shop order is kept, and a lone "3" stands in when nothing remains. It is initialised through the same helper with no shop info, so it is never null and starts as just "3". update recomputes it next to storing mShopCardInfoBean. Each BottomViewHolder remembers the list its rows were built from, in shownDeliveryCodes. buildDeliveryMethod compares the two with equals and rebuilds only when they differ. A new holder has null there, so it always builds, and an unchanged set keeps the existing TextViews.

I considered just clearing delivery inside update. That would cure the staleness, but not the empty new holder, because the flag would still be adapter-wide. It would also keep the odd behaviour of rereading getDeliveryTypeSet lazily from inside a view holder. I also considered rebuilding on every bind. That is simpler, but every notifyDataSetChanged would then recreate the option views. setRemark, setDeliverFee, setPointCount and the other setters except setOnConfirmOrderListener all fire one, so the rows would flicker for nothing. Comparing code lists gives the cheap path when nothing changed and the right rows when something did.

The present method also repeats the same inflate, label, tag, listener and add sequence three times: for a missing set, inside the loop, and for a filtered-out-empty set. Once the filtering moves into a static collectDeliveryOptions, the fallback "3" is just another entry in the list. The holder then needs a single addDeliveryRow that inflates item_confir_order_verily_method, finds radio_confir_order_peisong_shop, sets the label, tags the view with the code, and appends it to both layoutDelMethod and deliTvList. The label lookup moves to getDeliveryLabel, which returns the strings for "0", "3" and "2". For any other code it returns null, so such a row keeps the layout's own text, exactly as the current loop does. The three anonymous click listeners become one shared deliveryClickListener per holder. It still calls tvMethodClickListener with the tapped TextView, and the tag carries the code just as before.

The filtering rules must stay identical. StringUtil.isEmpty still drops null and empty entries. "1" is still skipped, and the two Chinese comments about those rules move with the logic. The fallback "3" still appears both when there is no shop info or no set, and when filtering empties the set. A set of just "1" therefore still produces one in-shop pickup row. Duplicates in the set are not collapsed, which matches the current loop, which would also inflate a row per entry.

collectDeliveryOptions is static and takes the shop info as an argument, so it can be used in the field initialiser before either constructor body runs. It always returns a fresh ArrayList that nobody mutates afterwards. That is what makes it safe for a holder to keep a reference to the list it built from rather than a copy. A later update replaces delivery with a new list, and the holder's remembered one stays as it was, so equals compares the right things. If the activity calls update again with a shop whose set filters to the same codes, the new list equals the old and the rows are left alone.

Selection behaviour does not change. onBindViewHolder still calls buildDeliveryMethod and then setSelectDelivery(null), which highlights the row whose tag equals deliveryCode. After a rebuild, the new rows get the highlight on that same bind. A deliveryCode that no longer has a row, such as a "2" set earlier through setDeliveryCode when the shop now offers only "3", still leaves every row unhighlighted. getDeliveryMethodCode still returns that stored code, as the setDeliveryCode comment describes. Reconciling such a code with the offered set is a separate decision about what the order submits, and I leave it out here.

tvMethodClickListener is untouched. Tapping "0" with an out-of-range mMerDistanceBean still only shows the toast, and every accepted tap still reports deliveryCode to mHandler. Because the shared listener casts its view to TextView, as the old anonymous ones did, nothing differs at click time.

For callers nothing changes in the API. The constructors, update, setDeliveryCode, getDeliveryMethodCode and the listener setter keep their signatures. The only visible differences are the intended ones. Option rows now follow a changed delivery set after update, and a newly created bottom holder shows options instead of an empty container.

Several comments become false and need rewording. These are the one on the delivery field, the one in update, the one above the buildDeliveryMethod call in onBindViewHolder, and the BottomViewHolder class comment, which should now say that each holder builds its own rows. The comment on deliTvList, that it is cleared only when the options are rebuilt, stays true.

A test should pin down several things. collectDeliveryOptions should turn null, an empty list, a list of just "1", and a list mixing null, "", "1", "0" and "2" into "3", "3", "3" and "0","2" respectively. Binding two separate bottom holders should give both the same rows. Rebinding after update with an equal set should keep the same TextView instances, while an update with a different set should replace them. An unknown code such as "5" should get a row tagged "5" with the layout's default text.

@@ -106,10 +106,11 @@
 
 
     /**
-     * Delivery codes taken from mShopCardInfoBean; once this is non-null, buildDeliveryMethod
-     * stops rebuilding the option rows.
-     */
-    List<String> delivery;
+     * Delivery codes offered by mShopCardInfoBean, in shop order, with empty codes and "1" left
+     * out; never empty, since a lone "3" stands in when nothing else is offered. Refreshed by
+     * update, and compared by each bottom holder against the codes its rows were built from.
+     */
+    List<String> delivery=collectDeliveryOptions(null);
 
     String remark;
     /**
@@ -139,9 +140,10 @@
         this.mPingAnDeduction=mPingAnDeduction;
     }
     public void update(ShopCardInfoBean mShopCardInfoBean,  List<ShopCardInfoBean.GoodsInfoBean> list){
-        // Does not reset delivery, so option rows already built from an earlier shop info stay in
-        // place.
+        // Recomputes the offered codes, so the next bind rebuilds the option rows if the shop's
+        // delivery set differs from the one they show.
         this.mShopCardInfoBean=mShopCardInfoBean;
+        this.delivery=collectDeliveryOptions(mShopCardInfoBean);
         this.mList=list;
         notifyDataSetChanged();
     }
@@ -319,6 +321,59 @@
             }
 
         }
+    }
+
+    /**
+     * Filters the shop's delivery type set into the codes that get an option row: empty codes and
+     * "1" are dropped, the rest keep their order. When nothing is left, or there is no shop info
+     * or no set, the result is the single in-shop pickup code "3".
+     * @param shopCardInfoBean may be null
+     * @return a new, never empty list
+     */
+    private static List<String> collectDeliveryOptions(ShopCardInfoBean shopCardInfoBean){
+        List<String> options=new ArrayList<>();
+        List<String> types=shopCardInfoBean==null?null:shopCardInfoBean.getDeliveryTypeSet();
+        if(types!=null)
+        {
+            for (String type:types)
+            {
+                // 空值和"1"不显示
+                if(StringUtil.isEmpty(type))
+                {
+                    continue;
+                }
+                if("1".equals(type))
+                {
+                    continue;
+                }
+                options.add(type);
+            }
+        }
+        if(options.isEmpty())
+        {//默认到店自提，如果没有的话，默认为实体店自提
+            options.add("3");
+        }
+        return options;
+    }
+
+    /**
+     * 配送方式名称
+     * @param code delivery code
+     * @return the label for 0, 2 and 3, or null for any other code, whose row keeps the layout's
+     * own text
+     */
+    private String getDeliveryLabel(String code){
+        if("0".equals(code))//本地配送
+        {
+            return mContext.getString(R.string.shoper_peisong);
+        }else if("3".equals(code))//到店自提
+        {
+            return mContext.getString(R.string.pay_in_shop);
+        }else if("2".equals(code))//快递配送
+        {
+            return mContext.getString(R.string.kuaidi_peisong);
+        }
+        return null;
     }
 
     @Override
@@ -466,8 +521,9 @@
                     }
                 }
             });
-            // The option rows are built first, then setSelectDelivery(null) highlights whichever
-            // row carries the current deliveryCode.
+            // The option rows are first brought in line with delivery (rebuilt only when the codes
+            // differ from those this holder shows), then setSelectDelivery(null) highlights
+            // whichever row carries the current deliveryCode.
             viewHolder.buildDeliveryMethod();
             viewHolder.setSelectDelivery(null);
             // Only code "0" shows mDeliverFee; any other code, including the default "3", shows 0.
@@ -583,7 +639,8 @@
     }
     /**
      * Holds the bottom summary row and its delivery option rows; deliTvList keeps the option
-     * TextViews in display order for selection highlighting.
+     * TextViews in display order for selection highlighting. Each holder builds its own rows, so
+     * a newly created holder shows the same options as any earlier one.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_confir_order_info_send_price)
@@ -606,6 +663,23 @@
          */
         List<TextView> deliTvList=new ArrayList<>();
 
+        /**
+         * The codes the rows in layoutDelMethod were built from; null until the first build, so a
+         * freshly created holder always builds its own rows.
+         */
+        private List<String> shownDeliveryCodes;
+
+        /**
+         * Shared by every option row; the row's tag tells tvMethodClickListener which code was
+         * tapped.
+         */
+        private final View.OnClickListener deliveryClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMethodClickListener((TextView)v);
+            }
+        };
+
         public BottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -614,91 +688,39 @@
             chbSelectPingAn.setText(mContext.getString(R.string.used_pinandou_can_youhui,0,0));
         }
         private void buildDeliveryMethod(){
-            // Rebuilds only while the adapter-level delivery list is null; once a non-null set has
-            // been read, later binds keep the rows already added.
-            if(delivery==null )
-            {
-                layoutDelMethod.removeAllViews();
-                deliTvList.clear();
-                if(mShopCardInfoBean!=null) {
-                    delivery = mShopCardInfoBean.getDeliveryTypeSet();
-                }
-                // With no delivery set at all, a single in-shop pickup row tagged "3" is the only
-                // option.
-                if(delivery ==null)
-                {//默认到店自提，如果没有的话，默认为实体店自提
-                    View view= LayoutInflater.from(mContext).inflate(R.layout.item_confir_order_verily_method,null);
-                    TextView tv=(TextView)view.findViewById(R.id.radio_confir_order_peisong_shop);
-                    tv.setText(mContext.getString(R.string.pay_in_shop));
-                    tv.setTag("3");
-                    layoutDelMethod.addView(view);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          tvMethodClickListener((TextView)v);
-                        }
-                    });
-                    deliTvList.add(tv);
-                }else{
-                    int length=delivery.size();
-                    for (int i=0;i<length;i++)
-                    {
-                        // 空值和"1"不显示
-                        String type=delivery.get(i);
-                        // Empty codes and code "1" get no row.
-                        if(StringUtil.isEmpty(type))
-                        {
-                            continue;
-                        }
-                        if("1".equals(type))
-                        {
-                            continue;
-                        }
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_confir_order_verily_method,null);
-                        TextView tv=(TextView)view.findViewById(R.id.radio_confir_order_peisong_shop);
-                        layoutDelMethod.addView(view);
-                        // Codes other than 0, 2 and 3 still get a row and a tag, but keep the
-                        // layout's own text.
-                        if("0".equals(type))//本地配送
-                        {
-                            tv.setText(mContext.getString(R.string.shoper_peisong));
-                        }else if("3".equals(type))//到店自提
-                        {
-                            tv.setText(mContext.getString(R.string.pay_in_shop));
-                        }else if("2".equals(type))//快递配送
-                        {
-                            tv.setText(mContext.getString(R.string.kuaidi_peisong));
-                        }
-                        tv.setTag(type);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvMethodClickListener((TextView)v);
-                            }
-                        });
-
-                        deliTvList.add(tv);
-                    }
-                    // If filtering left nothing, e.g. a set holding only "1", the same single "3"
-                    // row as above is added.
-                    if(deliTvList.isEmpty())
-                    {
-                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_confir_order_verily_method,null);
-                        TextView tv=(TextView)view.findViewById(R.id.radio_confir_order_peisong_shop);
-                        layoutDelMethod.addView(view);
-                        tv.setText(mContext.getString(R.string.pay_in_shop));
-                        tv.setTag("3");
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvMethodClickListener((TextView)v);
-                            }
-                        });
-                        deliTvList.add(tv);
-                    }
-                }
-
-            }
+            // Rebuilds whenever this holder's rows were made from other codes than the adapter's
+            // current delivery list, or were never made at all; equal codes keep the rows as they
+            // are.
+            if(delivery.equals(shownDeliveryCodes))
+            {
+                return;
+            }
+            layoutDelMethod.removeAllViews();
+            deliTvList.clear();
+            for (String code:delivery)
+            {
+                addDeliveryRow(code);
+            }
+            shownDeliveryCodes=delivery;
+        }
+
+        /**
+         * Inflates one option row for code, labels it (codes other than 0, 2 and 3 keep the
+         * layout's own text), tags it with the code and appends it to layoutDelMethod and
+         * deliTvList.
+         */
+        private void addDeliveryRow(String code){
+            View view= LayoutInflater.from(mContext).inflate(R.layout.item_confir_order_verily_method,null);
+            TextView tv=(TextView)view.findViewById(R.id.radio_confir_order_peisong_shop);
+            String label=getDeliveryLabel(code);
+            if(label!=null)
+            {
+                tv.setText(label);
+            }
+            tv.setTag(code);
+            tv.setOnClickListener(deliveryClickListener);
+            layoutDelMethod.addView(view);
+            deliTvList.add(tv);
         }
 
         /**
